A profile with no birthday set, stored as 0, opens in the edit screen showing "1970-01-01" (or "1969-12-31" west of UTC). Pressing save then parses that text back into a non-zero timestamp, so the user ends up with a fake birthday without ever touching the field. A missing or non-numeric birthday value also crashes the screen while loading. Separately, the shown date is formatted with the device locale but parsed with a fixed Chinese locale, so on devices whose locale uses other digits the birthday cannot be parsed back. An unset birthday should show empty and save as unset.

The form gets its birthday text from `TimeStamp2Date(user.getBirthday() + "")`. That method multiplies the value by 1000, treating it as seconds, and formats it with `new SimpleDateFormat("yyyy-MM-dd")`. It has no special case for zero, so a birthday of 0, which is how the server most likely marks "not set", shows as the epoch date in the device's time zone.

The damage happens on the way back. In `saveChange` the birthday text is checked for being non-empty and not equal to "0", and is then parsed with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` into local midnight divided by 1000. In UTC+8, 0 formats as "1970-01-01", because epoch zero is 08:00 local time. Parsing gives local midnight, which is -28800000 ms, so the request carries "-28800". In UTC-5, 0 formats as "1969-12-31", and local midnight of that day comes back as "-68400". Either way an untouched profile gains a birthday just by pressing save. The check against "0" in `saveChange` shows the code meant unset birthdays to stay "0", but the display side never produces that text or an empty field.

The fix belongs on the display side. If the stored value is 0, the field should stay empty. `saveChange` already sends "0" when the birthday text is empty, so nothing there needs to change for the round trip to hold. With the fix, birthday 0 gives an empty `tvBirthday` and `"birthday" -> "0"` in the map, in any time zone.

One alternative is to make `TimeStamp2Date` itself return "" for zero. It is public, though, and its comment describes it as a plain seconds-to-date formatter. I keep that behaviour and put the "unset" decision in a small private helper that `initUserInfo` calls instead. The helper also catches `NumberFormatException`. Because the birthday is concatenated with "", a null boxed value would become the string "null", and `Long.parseLong` would throw in the middle of `initView`. In that case the field is also left empty. I only treat exactly 0 as unset. Negative values are real dates: `saveChange` itself produces negative seconds for any birthday before 1970 in local time, so hiding negatives would erase genuine birthdays from the 1960s.

The second weakness is the locale mismatch. Formatting uses the default locale, but parsing uses `Locale.CHINA`. On a device whose default locale formats numbers with native digits, which is likely for Arabic or Persian on newer Android versions, the shown text would not parse. The `ParseException` is swallowed, and `sBirthday` silently falls back to "0", which wipes the stored birthday on every save. Formatting with `Locale.CHINA` too makes the shown text exactly what the parser expects. Both sides still use the default time zone, so the day survives a format and parse round trip. `Locale` is already imported, so no new import is needed.

The comments need updating. The javadoc on `TimeStamp2Date` should mention the fixed locale. The comment above the birthday parsing in `saveChange` should say that an empty field, which is now how an unset birthday appears, keeps "0". The comment in `initUserInfo` about what happens with no user stays correct.

Edge cases I need to handle: a value of "0" gives "", a value of "null" or garbage gives "" with no crash, and a positive value such as "86400" still gives the same date as before in UTC ("1970-01-02"). A user who picks a date in the picker still gets `onDateSet` text, which the non-strict parser still accepts. A user who leaves an unset birthday alone now saves "0" rather than a negative number.

A test should pin down four things. A user with birthday 0 shows an empty birthday and saves "0" regardless of the default time zone. A user with a positive birthday saves back exactly the same seconds value when the default time zone is UTC. Loading does not throw for a non-numeric birthday string. And with the default locale set to one using non-Latin digits, an existing birthday survives a save unchanged instead of collapsing to "0".

@@ -140,7 +140,9 @@
             // Gender codes: 1 shows 男, 2 shows 女, and anything else leaves the field empty;
             // saveChange maps these labels back to codes.
             tvSex.setText(user.getGender() == 1 ? "男" : user.getGender() == 2 ? "女" : "");
-            tvBirthday.setText(TimeStamp2Date(user.getBirthday() + ""));
+            // A birthday of 0 means none has been set; it is shown as an empty field so that
+            // saving sends "0" again instead of the epoch date parsed back.
+            tvBirthday.setText(birthdayText(user.getBirthday() + ""));
             avatarUrl = user.getAvatar_img();
         }
     }
@@ -148,13 +150,32 @@
     /**
      * Treats the input as seconds since the epoch and formats it in the device's default time
      * zone, e.g. "86400" becomes 86400000 ms, which is "1970-01-02" in UTC; a non-numeric string
-     * makes parseLong throw.
+     * makes parseLong throw. The locale matches the one saveChange parses with, so the digits
+     * written here can always be read back.
      */
     public String TimeStamp2Date(String timestampString) {
         Long timestamp = Long.parseLong(timestampString) * 1000;
-        String date = new SimpleDateFormat("yyyy-MM-dd")
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 .format(new Date(timestamp));
         return date;
+    }
+
+    /**
+     * Turns the stored birthday into the text shown in the form. A value of 0 means no birthday
+     * has been set and a non-numeric value can't be shown, so both leave the field empty; any
+     * other value, including negative seconds for dates before 1970, is formatted as a date.
+     */
+    private String birthdayText(String timestampString) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestampString);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds == 0) {
+            return "";
+        }
+        return TimeStamp2Date(timestampString);
     }
 
     @Override
@@ -229,7 +250,8 @@
         }
         // The birthday text is parsed back from yyyy-MM-dd into epoch seconds, e.g. local midnight
         // of 1995-01-01 in milliseconds divided by 1000. Non-strict parsing also accepts unpadded
-        // text such as 1995-3-7 from onDateSet, and a parse failure keeps "0".
+        // text such as 1995-3-7 from onDateSet, and a parse failure keeps "0". An empty field,
+        // which is how an unset birthday is shown, also keeps "0".
         if (tvBirthday.getText() != null && !tvBirthday.getText().toString().isEmpty()) {
             String s = tvBirthday.getText().toString();
             if (!s.equals("0")) {
